A tap anywhere on the expandable text counts as a click on it, although only the appended "more" or "less" wording looks like something to press. When the text sits inside a clickable row, the body swallows taps meant for that row, and readers collapse or expand text by touching it. Please offer an opt-in setting under which only touches on the appended wording are taken by the view, while touches elsewhere are left for the parent. It must stay off by default, and activation by accessibility services must keep working.

The view draws a visible distinction that its touch handling ignores. setTextWithMoreStyle gives the appended part its own text appearance, so a reader sees body text followed by something that looks like a control. setExpandableListener, however, installs a click listener on the view itself, and its comment says that clicks report onCollapseClick while the view is expanded. Nothing in that contract depends on where the finger lands, so body and suffix are equally active.

This hurts most when the view sits inside another clickable container. Setting a click listener makes a view clickable, and a clickable view consumes the touch stream, so a tap on the body never becomes a click on the surrounding row. The owner cannot fix this from the outside without knowing where the suffix begins. That position is computed in setTextWithMoreStyle as spanLength and then forgotten when the method returns. The view has the information, so the option belongs here.

I want a public boolean, suffixClickOnly, which defaults to false. With false, onTouchEvent goes straight to the superclass and today's behaviour stands, which matters because existing screens may rely on the large target. I make it a plain property and not an XML attribute: the attribute names come from ExpandableTextViewAttrs, which is declared elsewhere, and I do not want this option to depend on a resource change.

The obvious alternative is a ClickableSpan on the suffix, next to the TextAppearanceSpan. I decide against it. A clickable span only reacts through a movement method, and installing one changes focus and scrolling behaviour. The span would also bring its own link colour and underline, on top of an appearance the view reads from attributes. The whole-view click listener would still be there too, so body taps would still be consumed, and the row underneath would gain nothing.

Another route is to remember the last touch position and ignore the click in the listener if it was off the suffix. That has a subtle flaw: the framework normally posts the click after the up event, so the position has to outlive onTouchEvent. After a long press no click follows, and a stale position could then suppress a later click from an accessibility service. It would also still consume the touch. Declining the gesture at its first event avoids all of this, because there is nothing to remember between events.

So onTouchEvent returns false for ACTION_DOWN when the option is on and the point is not on the suffix. The framework then offers the gesture to the parent and sends this view none of the following events. If the down event is on the suffix, the superclass handles the whole gesture as usual, including pressed state and sliding away. A click made through performClick never passes onTouchEvent, so an accessibility service can still activate the view as a whole and reach the same listener.

For the hit test I need the suffix start to survive. A nullable suffixStart field holds the character index, with null meaning that no suffix has been appended. setTextWithMoreStyle sets it from spanLength, and setExpandableText clears it together with the expanded flag, since fresh text has no suffix. The existing comment on setExpandableText says it only resets the flag, so that comment has to change. When the formatted string is no longer than the suffix, spanLength is zero or negative; I coerce it to zero, which makes the whole text the target, the sensible reading when nothing but suffix is left.

Take the example from the method's own comment: "Lorem ipsum… more" has 17 characters, "more" has 4, and spanLength is 13. Today a tap on "ipsum", say at offset 8, is consumed and becomes a click just like a tap on "more" at offset 15. With the option on, 8 is below 13, so the down event is declined and a clickable parent can use it, while 15 is at or above 13 and the view takes the gesture. With the option off, both taps are still clicks on the view.

A second input is short text that was just passed to setExpandableText, for instance "Hello". Now a tap on it is consumed by the clickable view, although the expanded flag is false and, going by the listener's comment, nothing is reported. With the option on, suffixStart is null and the tap goes to the parent. I prefer that over a special case for text without a suffix: otherwise rows with short text would feel dead exactly where rows with long text respond.

Mapping a point to an offset needs some care. Layout clamps: getLineForVertical returns the last line for anything below the text, and getOffsetForHorizontal returns a line end for anything beyond it. Used alone, the empty space right of or far below the suffix would count as suffix, which is wrong in a wide or tall view. I therefore check the point against the layout height and the edges of the touched line first. Because the suffix is a small target, I allow the platform's scaled touch slop around those bounds. That margin does not turn body text into suffix, as the offset comparison still decides.

The coordinates also have to be translated into the layout's system by subtracting totalPaddingLeft and totalPaddingTop and adding the scroll position. The total paddings include compound drawables and the vertical gravity offset, so plain paddingTop would be wrong for centred text. Working with line edges and logical offsets instead of a rectangle also covers a suffix that wraps onto a second line, and right-to-left text, without separate branches.

There is a cost to name in the documentation: with the option on, links and text selection in the body stop working by touch, since the view never takes those gestures. That follows directly from leaving them to the parent, and an owner who needs selectable text can leave the option off. The property is read when a gesture starts, so it can be changed at any time without a refresh, and a gesture already under way keeps the decision made at its start.

A test should put the view in a clickable parent, lay it out with a suffix shown, and pin down four things. With the default, a tap on the body clicks the view. With the option on, a body tap clicks the parent and a suffix tap reaches onCollapseClick. After setExpandableText, a tap at the old suffix position goes to the parent. Finally, performClick still reaches the listener while a suffix is shown, whatever the option says. A tap well to the right of the last line is worth adding, because that is where clamping would otherwise go unnoticed.

@@ -12,7 +12,9 @@
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import resources.ExpandableTextViewAttrs
 import formatter.ExpandTextFormatter
@@ -38,11 +40,28 @@
     lateinit var lessText: String
     lateinit var moreText: String
 
+    /**
+     * Whether only a touch on the appended [lessText] or [moreText] counts as a click.
+     *
+     * With false, the default, a touch anywhere on the view does. With true, a gesture that starts
+     * elsewhere is not consumed, so a clickable parent such as a list row can handle it. This also
+     * holds while no suffix is shown, and it disables links and text selection by touch in the
+     * rest of the text.
+     *
+     * Clicks made without a touch, for example by an accessibility service, are not affected. The
+     * value is read when a gesture starts, so it can be changed at any time.
+     */
+    var suffixClickOnly = false
+
     private val moreTextStyleRes: Int
 
     private val formatter = ExpandTextFormatter()
     private var expandListener: ExpandListener? = null
     private var expanded = false
+    // Index of the first suffix character in the shown text, or null while no suffix is appended.
+    private var suffixStart: Int? = null
+    // Tolerance around the text bounds, because the suffix is a small target.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     // Property initializers run after the superclass constructor has applied XML attributes, so
     // this captures the inflated limit that collapsing restores.
     private val collapsedMaxLines = maxLines
@@ -59,7 +78,8 @@
     }
 
     // Replaces any click listener set earlier. Clicks only report onCollapseClick while the view
-    // is expanded.
+    // is expanded. suffixClickOnly narrows which touches become clicks; clicks made without a touch
+    // arrive here either way.
     fun setExpandableListener(listener: ExpandListener?) {
         this.expandListener = listener
         this.setOnClickListener {
@@ -69,10 +89,46 @@
         }
     }
 
-    // Only resets the flag; maxLines and styling stay as they were until setExpandedState is
-    // called.
+    // With suffixClickOnly, a gesture that starts off the suffix is declined at its first event.
+    // The framework then offers it to the parent and sends none of the later events here, so no
+    // touch position has to be remembered until the click is delivered.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (suffixClickOnly &&
+            event.actionMasked == MotionEvent.ACTION_DOWN &&
+            !isOnSuffix(event.x, event.y)
+        ) {
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Takes view coordinates. The layout clamps points outside the text to the nearest line and
+    // character, so the bounds are checked before the offset is compared.
+    private fun isOnSuffix(x: Float, y: Float): Boolean {
+        val start = suffixStart ?: return false
+        val textLayout = layout ?: return false
+
+        // The total paddings include compound drawables and the offset caused by gravity.
+        val textX = x - totalPaddingLeft + scrollX
+        val textY = y - totalPaddingTop + scrollY
+        if (textY < -touchSlop || textY > textLayout.height + touchSlop) {
+            return false
+        }
+
+        val line = textLayout.getLineForVertical(textY.toInt())
+        val lineLeft = textLayout.getLineLeft(line) - touchSlop
+        val lineRight = textLayout.getLineRight(line) + touchSlop
+        if (textX < lineLeft || textX > lineRight) {
+            return false
+        }
+        return textLayout.getOffsetForHorizontal(line, textX) >= start
+    }
+
+    // Only resets the flag and the suffix position; maxLines and styling stay as they were until
+    // setExpandedState is called.
     fun setExpandableText(expandableText: CharSequence) {
         text = expandableText
+        suffixStart = null
         expanded = false
     }
 
@@ -124,9 +180,10 @@
 
     // With original "more" (4 chars) and formatted "Lorem ipsum… more" (17 chars), the span covers
     // indices 13 to 17, which is just the suffix. If the formatted text is no longer than the
-    // suffix, it is shown unstyled.
+    // suffix, it is shown unstyled and counts as suffix from its first character on.
     private fun setTextWithMoreStyle(original: String, formatted: String) {
         val spanLength = formatted.length - original.length // calculate start position of the textView style change
+        suffixStart = spanLength.coerceAtLeast(0)
         if (spanLength <= 0) {
             setText(formatted)
             return
